The payment status screen's setup code uses several dated or roundabout idioms. The portrait lock is written as two identical branches around a bare `26`. The status bar colour comes from the deprecated `Resources.getColor` overload. The window and the support action bar are each fetched twice. The lifecycle callbacks exist only to ask for garbage collection by hand, which the platform discourages.

The code should say the same things plainly:
- lock portrait on every version except Android 8.0, named as such;
- read the colour in the supported way;
- drop the manual collection requests.

The screen should look and behave exactly as it does today.

The orientation lock is the first place that reads badly. It checks whether `Build.VERSION.SDK_INT < 26` and, in a separate branch, whether it is `> 26`. Both branches make the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call. The comment above them has to explain that this means "every level except exactly 26", because the shape of the code hides it.

The real condition is a single inequality. I want to write it as `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, with one call in one branch. That keeps the exception for Android 8.0 that the surrounding try/catch and comment care about. It also names the release instead of leaving a bare number. The `else if` shape suggests that someone once meant different handling above and below 26, but both arms are identical, so nothing is lost by merging them.

Some sample values show the two forms agree. At SDK 25, the old code takes the first branch and locks portrait. The new check sees 25 != 26 and also locks portrait. At SDK 26, the old code matches neither branch and leaves the orientation alone. The new check is false and does the same. At SDK 28, the old code takes the second branch, and the new one sees 28 != 26. Both lock portrait. I keep the existing try/catch around the call, because the reason for skipping 26 is a platform restriction, and the catch still guards any other level.

The status bar block fetches `getWindow()` into `window` and then calls `getWindow()` again to reach the decor view. Reading the decor view from the local `window` says what is meant. It also makes clear that both settings apply to the same window.

Inside the API 23+ branch, the colour is read with `getResources().getColor(R.color.white)`. That single-argument overload is deprecated from API 23, which is exactly the branch it sits in. The usual replacement is `ContextCompat.getColor(this, R.color.white)` from the support library. `AppCompatActivity` already pulls that library in, so only an import is needed. On API 23 and later it resolves the colour through the context. For a plain colour resource like this one, that gives the same value as before. The `else` branch, which clears the system UI flags on older versions, stays as it is.

The action bar setup calls `getSupportActionBar()` twice, once for the up button and once for the title. I take it once into a local `ActionBar` and configure that, which needs the `android.support.v7.app.ActionBar` import.

I deliberately add no null check. Today a theme without an action bar would fail on the first call. Quietly skipping the setup would change behaviour that this task does not ask to change. The title text "Payment Status" and the up-button flag stay exactly as they are.

The lifecycle overrides are the last idiom. `onStop` calls `System.gc()`, and `onDestroy` calls `Runtime.getRuntime().gc()`. The comment in `onDestroy` already admits that the second is the same hint and may do nothing. These are relics of a pattern that assumed the app had to push the collector after each screen. On Android's runtime such calls are at best ignored. At worst they force a collection at a moment when the next activity is starting.

The views bound in `onCreate` belong to this activity and become unreachable once it is destroyed, without any prompting. Since the overrides do nothing except call `super` and request collection, I remove them entirely and let the `AppCompatActivity` implementations run directly. I do not replace them with some other memory-freeing step: nothing here holds a resource that needs releasing. The comment about `Runtime.getRuntime().gc()` goes with the code it described.

Everything else in the class stays put:
- The view binding keeps its explicit casts, since dropping them depends on the build's compile SDK, and this change should not rely on that.
- Both button rows are still set to `View.GONE`.
- `init()` is still called last, with its empty body.

The header comment describing the screen remains accurate: it locks portrait except on API 26, styles the status bar, sets the title, and leaves the texts and buttons as they were. I find no other code in the program that refers to this activity's `onStop` or `onDestroy`. Removing those overrides therefore affects no caller, and any activity that starts this one would do so exactly as before.

A test for this class mostly needs to pin down outward behaviour. A Robolectric-style check at SDK 25 and at a level above 26 should confirm that the requested orientation is portrait. A check at SDK 26 should confirm that the orientation is left at its default. On API 23 and later, the status bar colour should equal the resolved `R.color.white` value, and the light status bar flag should be set on the decor view. The action bar should carry the title "Payment Status" with home-as-up enabled. Both `bottom_button` and `btn_ok_layout` should be gone after creation. None of these results should differ from what the current code produces.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,9 @@
         setContentView(R.layout.activity_payment_result);
 
         try {
-            // Portrait is locked on every API level except exactly 26.
-            if (Build.VERSION.SDK_INT < 26) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (Build.VERSION.SDK_INT > 26) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait is locked on every API level except exactly 26 (Android 8.0, O).
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +47,10 @@
 
         try {
             Window window = getWindow();
-            View decor = getWindow().getDecorView();
+            View decor = window.getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(getResources().getColor(R.color.white));
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             } else {
                 decor.setSystemUiVisibility(0);
             }
@@ -58,8 +58,9 @@
             e.printStackTrace();
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Payment Status");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Payment Status");
 
         status = (TextView) findViewById(R.id.status);
         reason = (TextView) findViewById(R.id.reason);
@@ -84,18 +85,4 @@
      */
     private void init() {
     }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        System.gc();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runtime.getRuntime().gc() is the same hint as System.gc and may do nothing.
-        Runtime.getRuntime().gc();
-    }
 }
